The paging code behind the list screens says the same things several times. `refresh` and `loadMore` each spell out their own version of the steps that start a page. `loadOver` mixes choosing a status text with rolling back a failed page, and two of its branches give exactly the same text. Anyone adding a load state or changing how a page starts has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Nothing should change for subclasses or screens: same page numbers, texts, flags, events and order.

Two separate repetitions make this code harder to change than it should be. The first is in how a page starts. `refresh` sets `page`, clears `items`, sets `loading` to false and calls `requestPage`, while `loadMore` increments `page`, sets `loading` to true and calls `requestPage`. These are the same sequence with three differences: the page number, whether the earlier items go, and the value of `loading`.

The second repetition is in `loadOver`. Its `when` is written as an expression that yields a status string, but the `DEFAULT_NO_MORE_FAIL` branch also decrements `page`. A reader who takes the block for a lookup can easily miss that side effect. The `DEFAULT_STATE_OVER` branch and the `else` branch both return `getStringById(R.string.intercity_load)`, so one of them is redundant. Every branch also wraps its resource in `getStringById`, although the branches differ only in the resource id.

For starting a page, I want one private function that takes the target page number and an `append` flag. The flag covers the other two differences, because the load that clears `items` is also the one that sets `loading` to false. `refresh` passes `DEFAULT_PAGE` with `append = false`, and `loadMore` passes `page + 1` with `append = true`. The check on `canLoadMore` stays in `loadMore`, since `refresh` has no such condition and has to work even after the last page is reached.

I considered deriving the flag by comparing the target with `DEFAULT_PAGE`, which would save a parameter. However, `page` is assignable from outside the functions involved, so a `loadMore` that happened to land on `DEFAULT_PAGE` would then clear the list, which it does not do today. An explicit flag keeps the caller's intention separate from the number. I also keep the present order inside the function: `page` first, then the clearing, then `loading`, then `requestPage`. `items` and `loading` are probably observed by the UI, so I do not want a listener to run against a different intermediate state than it does now.

For `loadOver`, I separate the two jobs. The rollback becomes a plain `if` on `DEFAULT_NO_MORE_FAIL` and `page > DEFAULT_PAGE`, with its comment kept beside it. The choice of text becomes a small `when` that maps a state to a string resource and has no side effects. It needs only the failure case, the no-more-pages case and an `else`, because state 0 and unknown values already share a text. A second small function resolves a resource and sets `statusText`, and both `loadOver` and `requestPage` can use it.

The `else` must remain, and not only as a formality. `InterCityDriverReplaceOrderViewModel` ends its loads with `DEFAULT_STATE`, `DEFAULT_MORE_OVER` or `DEFAULT_NO_MORE_FAIL`. The first of these is not a name that the present `when` mentions, and it probably comes from a parent class. Whatever its value is, it has to get the same text as before, so the mapping must accept any `Int`. For the same reason I am not turning the states into an enum or a sealed type: that would break those calls for little gain.

A failed load shows that the split is equivalent. Suppose `page` is 3 and `loadOver(state = DEFAULT_NO_MORE_FAIL)` arrives. The present code enters the failure branch, drops `page` to 2, picks `intercity_load_error`, sets `canLoadMore` to true and then sets the text. The new code drops `page` to 2 in the `if`, sets `canLoadMore` to true and sets the `intercity_load_error` text. If `page` equals `DEFAULT_PAGE`, neither version decrements it. An unknown state such as 7 gives `intercity_load` and leaves `canLoadMore` true in both versions.

The same check works for starting a page. With `page` at 2 and `canLoadMore` true, `loadMore` now moves `page` to 3, sets `loading` to true and requests page 3 without touching `items`. The new call passes 3 with `append = true`, which skips the clearing and gives the same result. When `canLoadMore` is false, nothing happens in either version.

One detail in `requestPage` deserves care. It calls `fetchPage` before it sets `canLoadMore` to false and resets the status text, so a subclass that called `loadOver` synchronously from `fetchPage` would have its result overwritten. That may be worth a separate look, but reordering the calls would change behaviour and does not belong in a simplification. I leave the order alone and only route the last assignment through the shared status function. `requestPage` also stays public with the same signature, because other code may call it directly.

Tests should pin the behaviour at the public functions, not at the new private ones. A fake subclass that records the pages passed to `fetchPage` can check that `refresh` empties `items` and sets `loading` to false, and that `loadMore` keeps `items` and asks for the next page. For `loadOver`, I would cover the three documented states plus one unknown value, checking `page`, `canLoadMore` and `statusText` each time. A failure on `DEFAULT_PAGE` and a failure on a later page should be separate cases.

@@ -25,10 +25,7 @@
     val loading: ObservableBoolean = ObservableBoolean(true)
 
     fun refresh() {
-        page = DEFAULT_PAGE
-        items.clear()
-        loading.set(false)
-        requestPage()
+        startPageLoad(DEFAULT_PAGE, append = false)
     }
 
     /**
@@ -39,36 +36,18 @@
 
     fun loadMore() {
         if (canLoadMore) {
-            page++
-            loading.set(true)
-            requestPage()
+            startPageLoad(page + 1, append = true)
         }
     }
 
     /** state: -1 failed, 0 more pages may follow, 1 no more pages. */
     fun loadOver(data: List<IBean>? = null, state: Int = DEFAULT_STATE_OVER) {
-        val status: String = when (state) {
-            DEFAULT_NO_MORE_FAIL -> {
-                // A failed page is rolled back so the next loadMore asks for it again: if page 3
-                // fails, page drops to 2 and loadMore goes back to 3. It never drops below
-                // DEFAULT_PAGE.
-                if (page > DEFAULT_PAGE) page--
-                getStringById(R.string.intercity_load_error)
-            }
-
-            DEFAULT_STATE_OVER -> {
-                getStringById(R.string.intercity_load)
-            }
-
-            DEFAULT_MORE_OVER -> {
-                getStringById(R.string.intercity_load_end)
-            }
-
-            else -> getStringById(R.string.intercity_load)
-        }
+        // A failed page is rolled back so the next loadMore asks for it again: if page 3 fails,
+        // page drops to 2 and loadMore goes back to 3. It never drops below DEFAULT_PAGE.
+        if (state == DEFAULT_NO_MORE_FAIL && page > DEFAULT_PAGE) page--
         // Only state 1 ends paging. Failure, state 0 and any unknown value let loadMore run again.
         canLoadMore = state != DEFAULT_MORE_OVER
-        statusText.set(status)
+        showLoadStatus(loadStatusRes(state))
         // Items are only ever appended here, so earlier pages are kept until refresh clears them.
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
@@ -83,7 +62,27 @@
     fun requestPage() {
         fetchPage(page)
         canLoadMore = false
-        statusText.set(getStringById(R.string.intercity_load))
+        showLoadStatus(R.string.intercity_load)
+    }
+
+    /** Moves to the given page and requests it. Without append, the earlier items are cleared. */
+    private fun startPageLoad(target: Int, append: Boolean) {
+        page = target
+        if (!append) items.clear()
+        loading.set(append)
+        requestPage()
+    }
+
+    /** Status text for a loadOver state. State 0 and any unknown value share the default text. */
+    @StringRes
+    private fun loadStatusRes(state: Int): Int = when (state) {
+        DEFAULT_NO_MORE_FAIL -> R.string.intercity_load_error
+        DEFAULT_MORE_OVER -> R.string.intercity_load_end
+        else -> R.string.intercity_load
+    }
+
+    private fun showLoadStatus(@StringRes res: Int) {
+        statusText.set(getStringById(res))
     }
 
     companion object {
